The directions tests leave two gaps. The only successful response they parse has a single leg, so a parser that mixed up the ends of different legs, or kept only the first, would still pass. The offline test only proves that the listener is called and ignores what it is told, so a route handed out without a network would go unnoticed. Please cover a route with several legs, each with its own end, and check that the offline answer carries no route. The substitute HTTP client must also be withdrawn if starting the query fails.

The successful response in the present test is one literal with one leg of two steps, and the assertions on it are a leg count of 1, an end latitude of 55.66 and a distance of 120. With a single leg, the last step of the leg is also the last step of the whole route. Any mistake in how steps are assigned to legs is therefore hidden, because the right answer and the wrong one are the same number.

A second leg separates them. Take stops at latitudes 55.65, 55.66 and 55.68. Correct parsing gives leg ends of 55.66 and 55.68. A parser that read every end from the route's final step would give 55.68 twice, and one that kept only the first leg would give just 55.66. Under the single-leg response all three give 55.66 and pass. Comparing the whole list of end latitudes catches both mistakes in one assertion, since it pins the number of legs, their order and their values.

I could paste a second long JSON literal beside the first, but the two would differ only in a few coordinates buried in brackets. I prefer to build the response from its stops, with one leg for each neighbouring pair. The stops stay as text in the response's own order, longitude first, so the existing comment about reading latitude from the second number still describes what the test passes in. For "12.54,55.65" and "12.55,55.66" the result is the same body as the present literal, with distance 120.5 and duration 90, so the existing assertions and the 404 case keep their meaning.

For three stops the builder writes a route distance of 241.0 and a duration of 180, with 120.5 and 90 on each leg, so the response is consistent in itself. I leave the two-leg distance unasserted on purpose. If the service reads the route's figure, the answer is probably 241, but if it adds up legs that are already cut to whole metres it is 240. Which of these is intended still has to be checked in the service, and this test is about where legs end.

The offline test has a different weakness. It creates its own listener, whose callback only counts down a latch and drops both arguments. An answer of no route and an answer with some leftover route both release the latch, so both pass today. The shared listener already records each pair, so letting it also release a latch lets the offline query use it, and the recorded answer can then be examined.

Order matters in that callback, because the offline answer probably arrives on a network thread. Recording the result before counting down means that once the wait returns true, the test thread is sure to see the recorded pair. The latch has a count of 1, and further calls to countDown at zero do nothing, so the test that feeds three responses to the same listener is unaffected. The tests that never wait on the latch do not notice it either.

What the offline assertion should demand needs some restraint. Without a network there can be no route, so a null route in a single recorded answer is safe to require. The error is less certain: the 404 case expects neither a route nor an error, and whether a failed connection reports a particular code has to be checked in the service before a test pins it. I assert only the missing route.

Last, the substitute client sits in a static field, and the line that writes null back runs only if query returns normally. Should query throw, the client whose lookups always fail would stay in place and could make later tests in the same process fail for an unrelated reason. Putting the restoration in a finally block closes that hole while keeping the present order: the field is reset as soon as the query has started, and the wait of up to five seconds comes afterwards.

@@ -27,17 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectionsServiceTest {
     private val results = mutableListOf<Pair<MPRoute?, MIError?>>()
+    private val answered = CountDownLatch(1)
     private val listener = object : OnRouteResultListener {
-        override fun onRouteResult(route: MPRoute?, error: MIError?) { results.add(route to error) }
+        override fun onRouteResult(route: MPRoute?, error: MIError?) {
+            // Recorded before the latch opens, so a waiting test always sees the result.
+            results.add(route to error)
+            answered.countDown()
+        }
     }
     private val service = DirectionsService("token")
+
+    // Builds a response with one leg of two steps between each pair of neighbouring stops. A stop
+    // is written "lng,lat", as in the response itself; every leg is 120.5 m and 90 s long.
+    private fun responseThrough(vararg stops: String): String {
+        val legs = stops.toList().zipWithNext { start, end ->
+            """{"distance":120.5,"duration":90,
+            "steps":[{"maneuver":{"location":[$start]}},{"maneuver":{"location":[$end]}}]}"""
+        }
+        return """{"code":"Ok","routes":[{"distance":${120.5 * legs.size},"duration":${90 * legs.size},
+            "legs":[${legs.joinToString(",")}]}]}"""
+    }
 
     @Test
     fun responseBecomesRouteAndItsFaultsBecomeErrors() {
         // Step locations are [lng, lat], so the leg's end latitude 55.66 comes from the second
         // number of the last step; the distance 120.5 is expected back as 120.
-        val body = """{"code":"Ok","routes":[{"distance":120.5,"duration":90,"legs":[{"distance":120.5,"duration":90,
-            "steps":[{"maneuver":{"location":[12.54,55.65]}},{"maneuver":{"location":[12.55,55.66]}}]}]}]}"""
+        val body = responseThrough("12.54,55.65", "12.55,55.66")
         service.testHandleResponse(body, 200, listener)
         // Malformed JSON with status 200 gives error code 3009 and no route, while a 404 gives
         // neither a route nor an error.
@@ -51,6 +66,17 @@
         assertEquals(3009, results[1].second!!.code)
         assertNull(results[1].first)
         assertEquals(null to null, results[2])
+    }
+
+    @Test
+    fun everyLegEndsAtItsOwnLastStep() {
+        // With two legs the end of the first is no longer the end of the route, so mixing up the
+        // steps of different legs, or dropping a leg, shows in the list of end latitudes.
+        val body = responseThrough("12.54,55.65", "12.55,55.66", "12.57,55.68")
+        service.testHandleResponse(body, 200, listener)
+
+        val route = results.single().first!!
+        assertEquals(listOf(55.66, 55.68), route.legs.map { it.end.lat })
     }
 
     @Test
@@ -68,12 +94,15 @@
         // answer.
         val client = HttpClient::class.java.getDeclaredField("client").apply { isAccessible = true }
         client.set(null, OkHttpClient.Builder().dns(object : Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build())
-        val answered = CountDownLatch(1)
-        service.query(MPPoint(55.65, 12.54), MPPoint(55.66, 12.55), MPDirectionsConfig("WALKING"), object : OnRouteResultListener {
-            override fun onRouteResult(route: MPRoute?, error: MIError?) { answered.countDown() }
-        })
-        client.set(null, null)
+        try {
+            service.query(MPPoint(55.65, 12.54), MPPoint(55.66, 12.55), MPDirectionsConfig("WALKING"), listener)
+        } finally {
+            // Also when query throws, or the failing client would leak into later tests.
+            client.set(null, null)
+        }
         assertTrue(answered.await(5, TimeUnit.SECONDS))
+        // Without a network there is nothing to build a route from.
+        assertNull(results.single().first)
     }
 
     @Test
